When a layout does not fit this binding, the failure is hard to trace. If one of the four required IDs belongs to a view that is not a TextView, `bind` fails with a plain cast error that never says which ID is wrong. A root of the wrong class fails just as tersely, both in `bind` and in `getRoot`, without mentioning the variant that demanded another class. These errors should identify the offending ID, or the variant, along with the expected and actual classes. Exception types, the missing-view message and the order of checks must stay as they are.

`bind` looks up four IDs and puts `as TextView?` on each result, followed by an elvis branch that throws a NullPointerException. That branch handles only one of the two ways a lookup can go wrong. If the ID is absent, the error carries the resource name. If the ID is present on a view of another class, the cast fails before the elvis operator is reached, so the developer gets the platform's ClassCastException. That message names two classes but not the ID, and since all four lookups want a TextView, it does not tell which of them failed.

The root has the same weakness. `bind` ends with `view as ConstraintLayout`, and `getRoot` casts `rootView` according to `variant`. For `getRoot` this matters more, because the constructor that takes any variant accepts a mismatched pair without complaint and the failure appears only later. At that point the useful fact is the value of `variant`, and the plain cast error leaves it out.

Two examples show the difference. Suppose `ViewIds.tvSubtitle2` sits on an ImageView. Today `bind` reports that ImageView cannot be cast to TextView and nothing else. With the new lookup it reports the full resource name of `tvSubtitle2`, that a TextView is required, and that the view is an `android.widget.ImageView`. Now suppose a binding is built with variant 2 and a LinearLayout root. Today `getRoot` gives a bare cast error; afterwards the message reads that variant 2 needs a root of class `androidx.constraintlayout.widget.ConstraintLayout` but got `android.widget.LinearLayout`.

I am keeping ClassCastException for both cases instead of moving to IllegalArgumentException or IllegalStateException. The constructor comment already promises ClassCastException from `getRoot`, and any code that catches it should go on working. For the same reason, a missing view still raises NullPointerException with exactly the text it has now. The only thing a caller can notice is a more informative message on a path that already throws.

The four lookups are identical except for the ID, so adding a second error branch to each would double the repetition. One private helper, `requireTextView`, does the lookup, throws for a missing view, and then uses a safe cast so that the wrong class gets its own message. Splitting the two steps is what makes this work: a safe cast applied directly to the lookup would turn a wrong class into null and report an existing view as missing. Three of the four results are needed only as checks, so `bind` calls the helper for them without storing anything.

For the root, I considered rejecting a mismatch in the constructor, which would fail closer to the mistake. However, a caller that builds a mismatched binding and only reads `tvSubtitle3` gets by today, and the comment names `getRoot` as the place that throws. So the check stays where it is, and a small function, `rootMismatch`, builds the exception for both `getRoot` and `bind`. Variants 1 and 2 share one branch, while 0 joins `else`, because those pairs already cast to the same class.

Order matters in `bind`. The IDs are resolved in the sequence subtitle 1, 2, 3 and title, and the root is checked last. If a layout has both a missing title and a wrong root, the missing title must still be what is reported. A well-formed layout, which is what the quiz score binding should be passing for its reattempt section, gets the same variant 1 binding as before.

Tests should pin down the message for a required ID placed on a non-TextView, the unchanged text for an absent ID, and the precedence of a missing ID over a wrong root. For `getRoot`, they should cover a mismatch under variant 1 or 2 and another under 0 or an unlisted value such as 7, checking that the variant number and both class names appear. A matching pair for each branch should return the same `rootView` instance.

@@ -28,7 +28,8 @@
 
     /**
      * The caller's variant must match rootView's class: 1 or 2 need a ConstraintLayout and
-     * anything else a RelativeLayout, or getRoot throws ClassCastException.
+     * anything else a RelativeLayout, or getRoot throws a ClassCastException that names the
+     * variant, the class it needs and the class rootView has.
      */
     constructor(variant: Int, tvSubtitle3: View, rootView: ViewGroup) {
         this.variant = variant
@@ -47,26 +48,39 @@
     }
 
     override fun getRoot(): View = when (variant) {
-        0 -> rootView as RelativeLayout
-        1 -> rootView as ConstraintLayout
-        2 -> rootView as ConstraintLayout
-        else -> rootView as RelativeLayout
+        1, 2 -> rootView as? ConstraintLayout
+            ?: throw rootMismatch(variant, ConstraintLayout::class.java, rootView)
+        else -> rootView as? RelativeLayout
+            ?: throw rootMismatch(variant, RelativeLayout::class.java, rootView)
     }
 
     companion object {
+        /**
+         * Throws NullPointerException if a required ID is missing, and ClassCastException if
+         * one is not a TextView or the root is not a ConstraintLayout.
+         */
         @JvmStatic
         fun bind(view: View): SubtitleTitleBinding {
-            // All four IDs must resolve, in this order, before the root is cast to
+            // All four IDs must resolve, in this order, before the root is checked to be a
             // ConstraintLayout for variant 1.
-            val tvSubtitle1 = ViewBindings.findChildViewById<View>(view, ViewIds.tvSubtitle1) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvSubtitle1)}")
-            val tvSubtitle2 = ViewBindings.findChildViewById<View>(view, ViewIds.tvSubtitle2) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvSubtitle2)}")
-            val tvSubtitle3 = ViewBindings.findChildViewById<View>(view, ViewIds.tvSubtitle3) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvSubtitle3)}")
-            val tvTitle = ViewBindings.findChildViewById<View>(view, ViewIds.tvTitle) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvTitle)}")
-            return SubtitleTitleBinding(1, tvSubtitle3, view as ConstraintLayout)
+            requireTextView(view, ViewIds.tvSubtitle1)
+            requireTextView(view, ViewIds.tvSubtitle2)
+            val tvSubtitle3 = requireTextView(view, ViewIds.tvSubtitle3)
+            requireTextView(view, ViewIds.tvTitle)
+            val root = view as? ConstraintLayout
+                ?: throw rootMismatch(1, ConstraintLayout::class.java, view)
+            return SubtitleTitleBinding(1, tvSubtitle3, root)
         }
+
+        // Keeps a missing view and a view of the wrong class apart, naming the ID in both cases
+        private fun requireTextView(view: View, id: Int): TextView {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+            return child as? TextView
+                ?: throw ClassCastException("View with ID: ${view.resources.getResourceName(id)} must be a TextView but is ${child.javaClass.name}")
+        }
+
+        private fun rootMismatch(variant: Int, expected: Class<*>, root: View): ClassCastException =
+            ClassCastException("Variant $variant needs a root of class ${expected.name} but got ${root.javaClass.name}")
     }
 }
